Use of the Outlook add-in is tied to one fixed role, ROLE_OUTLOOK. An installation that already expresses this right through another role must grant ROLE_OUTLOOK to the same people a second time. Let operators list the roles that permit the add-in in the setting authentication.outlook.allowed-roles, separated by commas, where holding any one of them is enough. Without the setting, ROLE_OUTLOOK alone must count as today, and the refusal must stay the same.

When the User-Agent belongs to the Outlook add-in, checkAuthentication resolves the user and asks SecurityUtil.isUserInRole about the literal "ROLE_OUTLOOK". If the answer is no, it throws AuthenticationFailedException with OUTLOOK_BLOCKED. The role name sits inside the condition, so a site whose groups already carry a suitable role cannot use it here without changing code. The need is purely for configuration: which roles count, not when the check applies or how a refusal looks.

I read the roles from a Spring property with @Value, since the class is already a Spring component. The placeholder carries ROLE_OUTLOOK as its default, so an installation that sets nothing keeps its current rule. A String array suits the value because Spring's usual conversion splits a comma-separated string and trims the parts, which saves me parsing by hand. A single configurable role would be smaller, but then a site could not accept a new role next to ROLE_OUTLOOK during a changeover, and that is probably the most common use.

I prefer field injection to a constructor parameter here. The class has an implicit no-argument constructor, and existing tests probably create it that way. The field therefore also has an initial value holding the default role, so an instance made outside the container behaves as it does now instead of meeting an unset array. Both defaults come from one constant, so they cannot drift apart.

The match moves into a small private method that returns true at the first role the user holds. With the setting at "ROLE_OUTLOOK,ROLE_MAIL", a user who holds only ROLE_MAIL is refused by the present condition, because only ROLE_OUTLOOK is asked about. Under the new one the first role does not match, the second does, and checkAuthentication returns normally. A user holding neither is refused before and after, with the same message and type. With no setting, the loop runs once with ROLE_OUTLOOK and gives the same answer as the present call.

Setting the property to an empty value gives an empty list, so nobody may use the add-in. I keep that meaning and state it in the field's comment, since falling back silently to ROLE_OUTLOOK would contradict what the operator wrote. Replacing the list also replaces the default: a site that wants ROLE_OUTLOOK to keep counting has to include it. The user may still be null when the roles are tested; it goes to isUserInRole just as it does now, and the "N/A" fallback in the message stays. The comment at the top of the file names ROLE_OUTLOOK as the only criterion, so it has to change too.

Tests should pin down the default with a holder and a non-holder of ROLE_OUTLOOK, a two-role list where only the second role is held, a list that omits ROLE_OUTLOOK for a user who holds only that role, and an empty value. One test should load the component through a Spring context with the property set, because the splitting happens during injection and a directly constructed instance would not exercise it.

@@ -1,7 +1,8 @@
 /*
- * Restricts the Outlook add-in to users who hold ROLE_OUTLOOK. The User-Agent of the current
- * request decides whether the check applies, and for other clients nothing happens. A user without
- * the role is refused with AuthenticationFailedException of type OUTLOOK_BLOCKED.
+ * Restricts the Outlook add-in to users who hold at least one of the configured roles, by default
+ * ROLE_OUTLOOK. The User-Agent of the current request decides whether the check applies, and for
+ * other clients nothing happens. A user without any of the roles is refused with
+ * AuthenticationFailedException of type OUTLOOK_BLOCKED.
  */
 package com.dravanix.server.authentication.post;
 
@@ -14,6 +15,7 @@
 
 import lombok.extern.log4j.Log4j2;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.core.Authentication;
@@ -29,6 +31,15 @@
 @Log4j2
 public class OutlookPostAuthenticationChecker implements PostAuthenticationChecker {
 
+    private static final String DEFAULT_ROLE = "ROLE_OUTLOOK";
+
+    /**
+     * Roles that permit the use of the outlook add in, separated by commas in the configuration.
+     * Holding one of them is enough. An empty value permits nobody.
+     */
+    @Value("${authentication.outlook.allowed-roles:" + DEFAULT_ROLE + "}")
+    private String[] allowedRoles = {DEFAULT_ROLE};
+
     @Override
     public void checkAuthentication(final Authentication authentication) {
         // Needs an active servlet request: currentRequestAttributes throws IllegalStateException
@@ -38,11 +49,20 @@
 
         if (WebuiTools.isOutlookAddIn(userAgent)) {
             final IUser user = AuthenticationHelper.getUserFromAuthentication(authentication);
-            if (!SecurityUtil.isUserInRole(user, "ROLE_OUTLOOK")) {
+            if (!hasAllowedRole(user)) {
                 // The message falls back to "N/A" because the resolved user may be null at this
                 // point.
                 throw new AuthenticationFailedException("Login for user [" + (user != null ? user.getUuid() : "N/A") + "] denied because of missing group access right", AuthFailedType.OUTLOOK_BLOCKED);
             }
         }
     }
+
+    private boolean hasAllowedRole(final IUser user) {
+        for (final String role : allowedRoles) {
+            if (SecurityUtil.isUserInRole(user, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
